When a photo of the ingredient list is validated, the screen compresses the crop and writes it to disk on the UI thread. That means a 1024-pixel JPEG at full quality, or a lossless PNG of a scaled and rotated bitmap for the precise crop. On slower phones the screen freezes with no feedback, and a second tap can start a second save. The simple and precise tabs also repeat the same save-and-submit logic with small differences. Saving should run without blocking the screen and show the spinner while it works. Both tabs should follow one path while keeping today's file names, formats and extras.

Today validIngredients does all the photo work inline on whatever thread delivers the button click, which is the UI thread. In the simple tab it asks the crop view for a bitmap bounded by 750 or 1024 pixels and compresses it to JPEG at quality 100 into a ByteArrayOutputStream. It then opens a FileOutputStream in the app's pictures folder and writes the bytes. The precise tab goes further: it scales the visible bitmap with BitmapScaler, rotates it through Tools.rotateBitmap, and compresses it as PNG before writing. PNG encoding of a full-size bitmap is slow, and none of this shows the spinner. The spinner only appears when callApi is true at the end of the method, which is after the file has already been written.

The second problem is duplication. The two photo branches each contain their own copy of the file naming, the write, the update of predictionSource's OCR list and active index, the choice between OCR matching and opening the tags screen, and the error dialog. The copies differ in ways that matter. The simple branch puts "edit" into the extras on a re-crop and the precise branch does not. The precise branch also calls drawCropView.setFileOCR after writing. Any fix that makes saving asynchronous would have to be done twice, so I want one path that both tabs call.

My plan is to split the work at the boundary between views and bytes. Anything that reads a view must stay on the UI thread: the crop view's getCroppedImage, the draw view's getActualVisibleBitmap, the zoom layout's rotation and setTakePhotoDisabled. Anything that only transforms a bitmap or touches the disk can move off it: scaling, rotation, compression and writing. Each branch therefore captures its bitmap and any view-derived values, then passes a Callable<Bitmap> to a new savePhotoAndSubmit. The simple tab's callable just returns the crop. The precise tab's callable applies the same scaling rule and the rotation. The compress format and the two per-tab differences travel as parameters: the draw view to notify, or null, and whether a re-crop adds the edit flag.

I considered doing the whole precise branch in the background, including the rotation read. Reading a view property from another thread is not something I want to rely on, though, so the rotation is read into a float first. The original passes getZoomLayout().getRotation() straight to Tools.rotateBitmap, so a float local should fit what that method takes. I also considered an executor. A plain Thread is enough, and runOnUiThread is what the file already uses for its API callbacks; one save per tap does not need a pool.

The file name is computed on the UI thread before the thread starts, so the timestamp reflects the moment of the tap, as it does now. A re-crop still gets the MD5 of ean, user id and currentTimestamp with no extension. The precise tab still writes PNG bytes under a name ending in ".jpg" in the non-re-crop case. I keep that exactly, because saved data and later screens may rely on those names.

Everything after the write moves into onPhotoSaved, which runs on the UI thread through runOnUiThread. It calls setFileOCR on the draw view when one was passed. It then replaces the active OCR entry when editing without a re-crop, or appends the file and moves the index to it otherwise. Outside add-photos mode it starts getMatchingOCRIngredients. In add-photos mode it opens AnalyseTagsActivity_ with the prediction and either "fromAddPhotos" or the re-crop flags, then finishes. The order is the same as in the old precise branch, and the simple branch never had a draw view, so passing null preserves it.

Feedback changes as follows. savePhotoAndSubmit shows the progress bar and disables validIngredients before starting the thread. If OCR matching starts, both stay as they are until apiResult or apiError restores them, as today. If the save fails, or the add-photos path finishes the screen, onPhotoSaved hides the spinner and re-enables the button itself. A failure also shows the same anErrorOccurred dialog as before. One small improvement falls out of this: compression used to sit outside the try in the simple branch, so a failure there would have escaped the handler. It now lands in the dialog.

Because the work is now asynchronous, a second call to validIngredients could arrive while a save is still running. The button is disabled, but I also add a savingPhoto field and return early from validIngredients while it is set. onPhotoSaved clears it first thing. If the activity is finishing or destroyed when the thread completes, onPhotoSaved returns after clearing the flag. That avoids touching views or starting activities from a dead screen. The file may still have been written in that case, which is harmless, as an abandoned photo already is today.

I set callApi only after getMatchingOCRIngredients returns. If that call threw synchronously, the old code had already set callApi, so it showed the error dialog and still left the spinner running. Now the exception path resets the spinner and button and shows the dialog.

Take a precise crop of 2000 by 1500 outside add-photos mode. Before, scaleToFitWidth(bitmap, 1024) ran, then the rotation, then PNG compression and the write, all on the UI thread. The screen stayed frozen and the spinner appeared only after the OCR call had started. With the new lines, maxSide is 1024, and 2000 > 1024 with the width greater than the height, so the callable still calls scaleToFitWidth(bitmap, 1024) and rotates by the captured rotation. The spinner is visible from the tap, the encoding happens in the background, and the OCR call starts from onPhotoSaved on the UI thread. A 900 by 900 bitmap in add-photos mode exceeds 750 on a side and is not wider than tall, so it goes through scaleToFitHeight(bitmap, 750) in both versions.

For a simple-tab re-crop in add-photos mode, the extras used to be modeOCRActivated, modeRecropTags and edit, and the new call passes true for the edit flag, so the extras are the same. The precise-tab re-crop passes false and keeps sending only the first two. Collapsing the duplicated 750/1024 if-else into maxSide computed from fromAddPhotos gives the same thresholds and the same scaler calls.

Some interactions remain. The reinit button stays enabled during a save. In mode 2 it resets the precise fragment, but the bitmap has already been captured, so the save finishes with the image the user validated. Switching tabs during a save changes onglet_actif, but onPhotoSaved does not read it, and apiResult finishes the screen for both 1 and 2 anyway. The takePhoto button in the precise fragment is still disabled before the save and is not re-enabled on a failed save, as before. The text branch is untouched apart from the new early return, which can never trigger there because only photo saves set the flag.

The comments on validIngredients and on the closing callApi block describe the spinner as tied to API calls only. I rewrite them to say the photo path now sets the spinner in savePhotoAndSubmit. The imports gain java.util.concurrent.Callable.

A test should check several things. validIngredients returns before any file exists, with the spinner visible and the button disabled. A second call during the save writes no second file. After completion, predictionSource's active index points at the new file, or at the replaced entry when editing. The extras for both re-crop variants must match the current ones exactly. A failing producer should leave the button enabled, the spinner gone, and the error dialog showing.

@@ -56,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 public class AnalyseCreateActivity extends CameraPermissionActivity implements ApiDelegate<CompositionMatching>, PredictionInterface {
@@ -121,6 +122,11 @@
      */
     private final ActivityResultLauncher<CropImageContractOptions> cropImage = registerForActivityResult(new CropImageContract(), this::onCropImageResult);
     private int photo_mode = PHOTO_MODE_BOTH;
+    /**
+     * True from the start of a background photo save until onPhotoSaved runs; validIngredients
+     * ignores taps meanwhile.
+     */
+    private boolean savingPhoto = false;
 
     public void setPhoto_mode(int photo_mode) {
         this.photo_mode = photo_mode;
@@ -392,12 +398,15 @@
     }
 
     /**
-     * Text mode calls the matching API only for a non-empty entry. Photo modes save the crop into
-     * the app's pictures folder, record it in predictionSource, then either call OCR matching or,
-     * in add-photos mode, open the tags screen directly. callApi shows the spinner and disables
-     * the button until apiResult or apiError turns them back.
+     * Text mode calls the matching API only for a non-empty entry. Photo modes take the crop on
+     * the UI thread and hand it to savePhotoAndSubmit, which encodes and writes it into the app's
+     * pictures folder on a background thread; onPhotoSaved then records it in predictionSource
+     * and either calls OCR matching or, in add-photos mode, opens the tags screen directly. The
+     * spinner shows and the button stays disabled from the start of a save or API call until
+     * apiResult, apiError or onPhotoSaved turns them back; a call during a save is ignored.
      */
     void validIngredients() {
+        if (savingPhoto) return;
         boolean callApi = false;
         PredictionApi predictionApi = new PredictionApi();
         if (onglet_actif == 0) {
@@ -418,37 +427,113 @@
             Bitmap bitmap = analyseCreatePhotoSimpleFragment.getCropImageView().getCroppedImage(
                     fromAddPhotos ? 750 : 1024,
                     fromAddPhotos ? 750 : 1024, CropImageView.RequestSizeOptions.RESIZE_FIT);
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            // JPEG at quality 100; the bytes are held in memory and written to the file in one
-            // call below.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            String filename = "ingredients_" + Long.valueOf(System.currentTimeMillis() / 1000).toString() + ".jpg";
-            // A re-crop takes the MD5 of ean, user id and the onCreate timestamp as the name, with
-            // no extension.
-            if (photoUrlToRecrop != null) {
-                filename = Tools.MD5(predictionSource.getEan() + "-" + userUtils.getUser().getId() + "-" + currentTimestamp);
-            }
-            File fileImage = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
+            // JPEG at quality 100, encoded and written off the UI thread. A re-crop in add-photos
+            // mode also sends the edit flag.
+            savePhotoAndSubmit(() -> bitmap, Bitmap.CompressFormat.JPEG, null, true);
+        } else if (onglet_actif == 2) {
+            // With no draw view there is no photo yet, so the button takes a photo instead of
+            // saving one.
+            DrawCropView drawCropView = analyseCreatePhotoPreciseFragment.getDrawCropView();
+            if (drawCropView != null) {
+                analyseCreatePhotoPreciseFragment.setTakePhotoDisabled();
+                Bitmap bitmap = drawCropView.getActualVisibleBitmap();
+
+                // The rotation is read here on the UI thread; scaling, rotation and encoding run
+                // later on the background thread of savePhotoAndSubmit.
+                final float rotation = analyseCreatePhotoPreciseFragment.getZoomLayout().getRotation();
+                final int maxSide = fromAddPhotos ? 750 : 1024;
+                // Only a bitmap larger than the limit on some side is scaled, along its longer
+                // side: 2000 by 1500 outside add-photos mode goes through scaleToFitWidth with
+                // 1024. A square goes through scaleToFitHeight, and smaller bitmaps pass through
+                // unchanged.
+                Callable<Bitmap> pictureProducer = () -> {
+                    Bitmap resizedBitmap = null;
+                    if (bitmap.getWidth() > maxSide || bitmap.getHeight() > maxSide)
+                        if (bitmap.getWidth() > bitmap.getHeight())
+                            resizedBitmap = BitmapScaler.scaleToFitWidth(bitmap, maxSide);
+                        else
+                            resizedBitmap = BitmapScaler.scaleToFitHeight(bitmap, maxSide);
+                    // The zoom layout's rotation is applied to the saved image.
+                    return Tools.rotateBitmap((resizedBitmap != null) ? resizedBitmap : bitmap, rotation);
+                };
+                // PNG is lossless, so the quality value 100 has no effect on it. The draw view is
+                // given the written file, and unlike the simple tab a re-crop here does not add
+                // the edit flag.
+                savePhotoAndSubmit(pictureProducer, Bitmap.CompressFormat.PNG, drawCropView, false);
+            } else {
+                analyseCreatePhotoPreciseFragment.takePhoto();
+            }
+        }
+        // In text mode only a started API call shows the spinner and disables the button;
+        // apiResult and apiError undo both. Photo modes set both in savePhotoAndSubmit.
+        if (callApi) {
+            progressBar.setVisibility(View.VISIBLE);
+            validIngredients.setEnabled(false);
+        }
+    }
+
+    /**
+     * The file is named on the UI thread: "ingredients_" plus whole seconds and ".jpg", or for a
+     * re-crop the MD5 of ean, user id and the onCreate timestamp with no extension. The picture is
+     * produced, compressed at quality 100 and written on a background thread, and the outcome is
+     * handed to onPhotoSaved on the UI thread.
+     */
+    private void savePhotoAndSubmit(Callable<Bitmap> pictureProducer, Bitmap.CompressFormat format, DrawCropView drawCropView, boolean editFlagOnRecrop) {
+        String filename = "ingredients_" + Long.valueOf(System.currentTimeMillis() / 1000).toString() + ".jpg";
+        if (photoUrlToRecrop != null) {
+            filename = Tools.MD5(predictionSource.getEan() + "-" + userUtils.getUser().getId() + "-" + currentTimestamp);
+        }
+        final File fileImage = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
+        savingPhoto = true;
+        progressBar.setVisibility(View.VISIBLE);
+        validIngredients.setEnabled(false);
+        new Thread(() -> {
+            boolean saved;
             try {
+                Bitmap picture = pictureProducer.call();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream();
+                picture.compress(format, 100, bos);
                 FileOutputStream outputStream = new FileOutputStream(fileImage);
                 outputStream.write(bos.toByteArray());
                 outputStream.close();
+                saved = true;
+            } catch (Exception e) {
+                saved = false;
+            }
+            final boolean photoSaved = saved;
+            runOnUiThread(() -> onPhotoSaved(photoSaved, fileImage, drawCropView, editFlagOnRecrop));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread after the write, and does nothing more once the screen is closing.
+     * A started OCR call keeps the spinner until apiResult or apiError; any other outcome turns
+     * the spinner and button back, and a failure shows the error dialog.
+     */
+    private void onPhotoSaved(boolean saved, File fileImage, DrawCropView drawCropView, boolean editFlagOnRecrop) {
+        savingPhoto = false;
+        if (isFinishing() || isDestroyed()) return;
+        boolean callApi = false;
+        if (saved) {
+            try {
+                // The draw view keeps a reference to the file just written.
+                if (drawCropView != null) drawCropView.setFileOCR(fileImage);
 
                 // Editing without a re-crop replaces the active OCR file in place; new analyses
-                // and re-crops append instead.
+                // and re-crops append instead, and the active index is set to the appended entry.
                 if (isEdition() && photoUrlToRecrop == null)
                     predictionSource.getFileOCRArrayList().set(predictionSource.getIndexFileOCRActive(), fileImage);
                 else {
                     predictionSource.addFileOCRArrayList(fileImage);
-                    // The active index is then set to the appended entry.
                     predictionSource.setIndexFileOCRActive(predictionSource.getFileOCRArrayList().size() - 1);
                 }
 
                 // Add-photos mode skips OCR: it hands predictionSource to the tags screen and
-                // closes. A re-crop also sets the OCR, re-crop-tags and edit flags.
+                // closes. A re-crop also sets the OCR and re-crop-tags flags, and the edit flag
+                // when editFlagOnRecrop is set.
                 if (!fromAddPhotos) {
+                    new PredictionApi().getMatchingOCRIngredients(null, fileImage, this, this);
                     callApi = true;
-                    predictionApi.getMatchingOCRIngredients(null, fileImage, this, this);
                 } else {
                     Intent intentAnalyseTagsActivity = new Intent(this, AnalyseTagsActivity_.class);
                     Bundle params = new Bundle();
@@ -456,7 +541,7 @@
                     if (photoUrlToRecrop != null) {
                         params.putBoolean("modeOCRActivated", true);
                         params.putBoolean("modeRecropTags", true);
-                        params.putBoolean("edit", true);
+                        if (editFlagOnRecrop) params.putBoolean("edit", true);
                     } else {
                         params.putBoolean("fromAddPhotos", true);
                     }
@@ -465,95 +550,19 @@
                     finish();
                 }
             } catch (Exception e) {
-                new AlertDialog.Builder(AnalyseCreateActivity.this)
-                        .setMessage(getResources().getString(R.string.anErrorOccurred))
-                        .setNegativeButton(getResources().getString(android.R.string.ok), (dialog, which) -> {
-                            dialog.dismiss();
-                        }).show();
-            }
-        } else if (onglet_actif == 2) {
-            // With no draw view there is no photo yet, so the button takes a photo instead of
-            // saving one.
-            DrawCropView drawCropView = analyseCreatePhotoPreciseFragment.getDrawCropView();
-            if (drawCropView != null) {
-                analyseCreatePhotoPreciseFragment.setTakePhotoDisabled();
-                Bitmap bitmap = drawCropView.getActualVisibleBitmap();
-
-                Bitmap resizedBitmap = null;
-                // Only a bitmap larger than the limit on some side is scaled, along its longer
-                // side: 2000 by 1500 outside add-photos mode goes through scaleToFitWidth with
-                // 1024. A square goes through scaleToFitHeight, and smaller bitmaps pass through
-                // unchanged.
-                if (fromAddPhotos) {
-                    if (bitmap.getWidth() > 750 || bitmap.getHeight() > 750)
-                        if (bitmap.getWidth() > bitmap.getHeight())
-                            resizedBitmap = BitmapScaler.scaleToFitWidth(bitmap, 750);
-                        else
-                            resizedBitmap = BitmapScaler.scaleToFitHeight(bitmap, 750);
-                } else {
-                    if (bitmap.getWidth() > 1024 || bitmap.getHeight() > 1024)
-                        if (bitmap.getWidth() > bitmap.getHeight())
-                            resizedBitmap = BitmapScaler.scaleToFitWidth(bitmap, 1024);
-                        else
-                            resizedBitmap = BitmapScaler.scaleToFitHeight(bitmap, 1024);
-                }
-                // The zoom layout's current rotation is applied to the saved image.
-                Bitmap pictureToUpload = Tools.rotateBitmap((resizedBitmap != null) ? resizedBitmap : bitmap, analyseCreatePhotoPreciseFragment.getZoomLayout().getRotation());
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                // PNG is lossless, so the quality value 100 has no effect on it.
-                pictureToUpload.compress(Bitmap.CompressFormat.PNG, 100, bos);
-                String filename = "ingredients_" + Long.valueOf(System.currentTimeMillis() / 1000).toString() + ".jpg";
-                if (photoUrlToRecrop != null) {
-                    filename = Tools.MD5(predictionSource.getEan() + "-" + userUtils.getUser().getId() + "-" + currentTimestamp);
-                }
-                File fileImage = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), filename);
-
-                try {
-                    FileOutputStream outputStream = new FileOutputStream(fileImage);
-                    outputStream.write(bos.toByteArray());
-                    outputStream.close();
-                    // The draw view keeps a reference to the file just written.
-                    drawCropView.setFileOCR(fileImage);
-
-                    if (isEdition() && photoUrlToRecrop == null)
-                        predictionSource.getFileOCRArrayList().set(predictionSource.getIndexFileOCRActive(), fileImage);
-                    else {
-                        predictionSource.addFileOCRArrayList(fileImage);
-                        predictionSource.setIndexFileOCRActive(predictionSource.getFileOCRArrayList().size() - 1);
-                    }
-
-                    if (!fromAddPhotos) {
-                        callApi = true;
-                        predictionApi.getMatchingOCRIngredients(null, fileImage, this, this);
-                    } else {
-                        Intent intentAnalyseTagsActivity = new Intent(this, AnalyseTagsActivity_.class);
-                        Bundle params = new Bundle();
-                        params.putSerializable("prediction", predictionSource);
-                        // Unlike the simple branch, a re-crop here does not add the edit flag.
-                        if (photoUrlToRecrop != null) {
-                            params.putBoolean("modeOCRActivated", true);
-                            params.putBoolean("modeRecropTags", true);
-                        } else {
-                            params.putBoolean("fromAddPhotos", true);
-                        }
-                        intentAnalyseTagsActivity.putExtras(params);
-                        startActivity(intentAnalyseTagsActivity);
-                        finish();
-                    }
-                } catch (Exception e) {
-                    new AlertDialog.Builder(AnalyseCreateActivity.this).setMessage(getResources().getString(R.string.anErrorOccurred)).setNegativeButton(getResources().getString(android.R.string.ok), (dialog, which) -> {
+                saved = false;
+            }
+        }
+        if (!callApi) {
+            progressBar.setVisibility(View.GONE);
+            validIngredients.setEnabled(true);
+        }
+        if (!saved) {
+            new AlertDialog.Builder(AnalyseCreateActivity.this)
+                    .setMessage(getResources().getString(R.string.anErrorOccurred))
+                    .setNegativeButton(getResources().getString(android.R.string.ok), (dialog, which) -> {
                         dialog.dismiss();
                     }).show();
-                }
-            } else {
-                analyseCreatePhotoPreciseFragment.takePhoto();
-            }
-        }
-        // Only a started API call shows the spinner and disables the button; apiResult and
-        // apiError undo both.
-        if (callApi) {
-            progressBar.setVisibility(View.VISIBLE);
-            validIngredients.setEnabled(false);
         }
     }
 
